Several endpoints in the home request interface take bare integer codes: the ad type, the list type `t` for basketball and for football, and the news `type`. Their meanings live only in Javadoc text, so callers pass literals like 1 or 2. The same number means different things on different endpoints. A caller can easily send a football code to the basketball list, or a news code where a list code belongs, and nothing in the code shows it.

Each code should have a documented, named value in the interface itself, so calls read clearly. The values the server expects must not change. The undocumented `versionCode` parameter also needs a description.

The interface is a plain Retrofit service. Each method maps to a POST endpoint, and its arguments become query parameters through `@Query`. Four of those arguments are integer codes. `getInitializationList` takes `adtype`, documented only as "1:启动页". `getBasketBallList` takes `t`, with three meanings listed inline for 1, 2 and 3. `getFootballList` takes `t`, with two meanings for 1 and 2. `getNewsForumList` takes `type`, with three meanings for 1, 2 and 3. Each value goes straight into the query string, so `getBasketBallList(2)` produces `t=2`. The server interprets that value, and nothing on the client side checks it.

The weakness is that the vocabulary for these codes exists only as prose in comments. Callers probably pass integer literals, since there is nothing else to pass. A literal 2 at a call site says nothing: it means one thing for the basketball list, another for the football list, and something else again for the news list. Mixing them up still compiles and still produces a valid-looking request. The result is simply wrong data on screen. Both the news detail activity and the news forum fragment build this service through `HttpHandler.create(HomeCreateService.class)`, so the interface is the shared point every caller passes through. Naming the codes there fixes the vocabulary once.

My plan is to declare the codes as integer constants directly in the interface, each placed just before the method that consumes it, each with a short Javadoc line. Interface fields are implicitly public, static and final, so a plain `int NAME = value;` matches the terse style of the file and needs no extra modifiers. I then rewrite each method's `@param` text to link to the constants with `{@link}`, instead of repeating bare numbers. The Chinese labels stay next to each link, so the meaning survives for anyone reading the comment without following the link.

An enum for each parameter is the obvious alternative, and I am rejecting it. Changing `@Query("t") int t` to an enum changes the method signature, so every existing caller passing an int would stop compiling. Worse, Retrofit converts non-primitive query values with `toString()` unless a custom converter is registered. An enum would then send its constant name instead of the numeric code, which changes what the server receives. The server contract must stay exactly as it is, so the parameters stay `int` and only the values get names.

Another option is a single nested holder class with all codes together. That separates each code from the endpoint it belongs to. Since the same numbers deliberately recur with different meanings across endpoints, keeping every group next to its method makes the pairing clearer. A prefix per group keeps them apart when imported or auto-completed: `ADTYPE_`, `BASKETBALL_TYPE_`, `FOOTBALL_TYPE_` and `NEWS_TYPE_`.

The values must match the current Javadoc exactly.
- `ADTYPE_LAUNCH` is 1.
- The basketball constants are `BASKETBALL_TYPE_SINGLE` = 1, `BASKETBALL_TYPE_LOTTERY` = 2 and `BASKETBALL_TYPE_SINGLE_HANDICAP` = 3.
- The football constants are `FOOTBALL_TYPE_SINGLE` = 1 and `FOOTBALL_TYPE_LOTTERY` = 2.
- The news constants are `NEWS_TYPE_FORUM` = 1, `NEWS_TYPE_INFO` = 2 and `NEWS_TYPE_HOT` = 3.

Because these are compile-time constants, a call like `getBasketBallList(BASKETBALL_TYPE_LOTTERY)` compiles to the same argument as `getBasketBallList(2)`. The query is `t=2` in both cases, before and after.

Here is an example for football. Today a caller writes `getFootballList(2)` and gets `t=2`. After the change, `getFootballList(HomeCreateService.FOOTBALL_TYPE_LOTTERY)` produces the same `t=2`, and the call site states which list it wants. A news example works the same way: `getNewsForumList(3)` and `getNewsForumList(NEWS_TYPE_HOT)` both send `type=3`.

The main edge case is what the constants do not solve. They are still plain `int`s, so the compiler will not stop someone from passing `NEWS_TYPE_HOT` to `getBasketBallList`. That would send `t=3`, which the server reads as its third basketball category. The prefixes make such a mistake visible in review, but not impossible. Stronger typing would need an annotation library the file does not already use, or the signature change rejected above. Nothing changes for callers passing literals: they compile and send the same requests.

While touching the `getInitializationList` Javadoc, I add the missing `@param versionCode` entry. Its `@param` block is where I link `adtype` to its constant, and leaving one of the four parameters undocumented in the same block would be a gap in exactly the documentation I am trying to make complete. I also extend the interface-level comment with one note. It says that coded parameters should be passed through the declared constants, and that their values follow the server's definitions and must not be altered. That warning matters, because someone tidying the numbers later would silently break requests.

Nothing else in the file needs to change. The paths, annotations, return types and the string parameters (`id`, `zqdId`, `uid`, `fid`) stay as they are. I am leaving the odd trailing `?` in the team situation path alone, because touching it could change the URL the server sees and it is unrelated to the codes. Callers do not have to switch to the constants immediately. Migrating them is a separate, mechanical follow-up that can happen class by class.

A test should pin down two things. First, each constant has the value shown above, so a careless renumbering fails loudly. Second, the wire format is unchanged: for example, with a mock web server, calling `getBasketBallList(BASKETBALL_TYPE_SINGLE_HANDICAP)` should record a POST to `jingcai-getlqDataList.html` whose query parameter `t` equals "3". A similar check on `getNewsForumList(NEWS_TYPE_INFO)` should show `type=2`. Those two assertions cover both the naming and the promise that the server sees nothing new.

@@ -18,14 +18,23 @@
 
 /**
  * 默认请求
+ * <p>
+ * 带编码参数的接口（adtype、t、type）应使用本接口中声明的常量传值，
+ * 常量的取值与服务端约定一致，不可修改。
  */
 public interface HomeCreateService {
 
     /**
+     * 广告类型：启动页，对应 {@link #getInitializationList} 的 adtype
+     */
+    int ADTYPE_LAUNCH = 1;
+
+    /**
      * 启动页图片接口
      *
-     * @param adtype      1:启动页
+     * @param adtype      广告类型，见 {@link #ADTYPE_LAUNCH}（启动页）
      * @param channel     渠道
+     * @param versionCode 版本号
      * @param packageName packageName
      * @return InitializationBean
      */
@@ -44,18 +53,46 @@
     Observable<HomeFollowBean> getFollowList();
 
     /**
+     * 篮球列表类型：北京单场
+     */
+    int BASKETBALL_TYPE_SINGLE = 1;
+
+    /**
+     * 篮球列表类型：竞彩篮球
+     */
+    int BASKETBALL_TYPE_LOTTERY = 2;
+
+    /**
+     * 篮球列表类型：北单让分
+     */
+    int BASKETBALL_TYPE_SINGLE_HANDICAP = 3;
+
+    /**
      * 篮球界面信息
      *
-     * @param t 1 北京单场 2：竞彩篮球 3：北单让分
+     * @param t 列表类型，取值为 {@link #BASKETBALL_TYPE_SINGLE}（北京单场）、
+     *          {@link #BASKETBALL_TYPE_LOTTERY}（竞彩篮球）或
+     *          {@link #BASKETBALL_TYPE_SINGLE_HANDICAP}（北单让分）
      * @return BasketBallBean
      */
     @POST("jingcai-getlqDataList.html")
     Observable<BasketBallBean> getBasketBallList(@Query("t") int t);
 
     /**
+     * 足球列表类型：北京单场
+     */
+    int FOOTBALL_TYPE_SINGLE = 1;
+
+    /**
+     * 足球列表类型：竞彩足球
+     */
+    int FOOTBALL_TYPE_LOTTERY = 2;
+
+    /**
      * 足球界面信息
      *
-     * @param t 1 北京单场 2：竞彩足球
+     * @param t 列表类型，取值为 {@link #FOOTBALL_TYPE_SINGLE}（北京单场）或
+     *          {@link #FOOTBALL_TYPE_LOTTERY}（竞彩足球）
      * @return FootballBean
      */
     @POST("jingcai-getzqDataList.html")
@@ -63,9 +100,25 @@
 
 
     /**
+     * 新闻列表类型：论坛
+     */
+    int NEWS_TYPE_FORUM = 1;
+
+    /**
+     * 新闻列表类型：资讯
+     */
+    int NEWS_TYPE_INFO = 2;
+
+    /**
+     * 新闻列表类型：热点
+     */
+    int NEWS_TYPE_HOT = 3;
+
+    /**
      * 新闻论坛列表
      *
-     * @param type 1 论坛 2 资讯 3热点
+     * @param type 列表类型，取值为 {@link #NEWS_TYPE_FORUM}（论坛）、
+     *             {@link #NEWS_TYPE_INFO}（资讯）或 {@link #NEWS_TYPE_HOT}（热点）
      * @return EventNewsBean
      */
     @POST("jingcai-getKanNewsDataList.html")
